The package and container round-trip tests rely on counts their comments mention but never assert. The captured-protocol lookup and the lookup of the second package's second subject both assume lists hold at least two entries. If a resource is trimmed, the test dies with an index error instead of a failure that names the missing data. The relationship check is also said to cover both the subject id and the reference to it, but only the reference is checked. The tests should assert what they depend on and fail with a readable reason when the resources drift.

The first test reads the package resource and takes subject 0 and later subject 1 from the malware subject list. It never checks how many subjects there are. Its name promises two related subjects, but with one subject the failure shows up late, as an IndexOutOfBoundsException from the relationship lookup. With three subjects the test passes quietly, though it was written around a pair. I want the subject count stated up front as exactly two, matching the name, and the list kept in a local so both subjects come from the same place.

The captured-protocol lookup has the same gap inside the test. The comment says index 1 picks the second protocol, "so the resource must list at least two", but nothing enforces this. If the resource holds one protocol, `getProtocol().get(1)` throws and the report shows only an index. A JUnit `assertTrue` with a message that includes the actual size turns this into a readable assertion failure. For a one-element list the message reads "expected at least two captured protocols, found 1" instead of an exception trace. With two or more protocols the same element is read as before, so the Layer7 and interaction-level checks see exactly what they see today.

The container test has a worse version of this. Its comment says index 1 "needs the second package to hold at least two subjects". The assertion right below it checks something else: that the container holds two packages. The package count is worth keeping, but the subject count the comment names is never asserted. This is the real defect. The comment describes a guard that does not exist, and a second package with one subject fails by exception. I keep the package-count assertion and move the comment so it sits above a new check on the second package's subject list. Then I read subject 1 from that checked list.

The relationship section claims that "ids and references on separate subjects must both survive parsing". Only the reference side is checked, by comparing the idref with the QName for `subject-1`. If the parser dropped or mangled the id attribute on the first subject, the test would still pass, because nothing reads `first.getId()`. `MalwareSubjectType.getId()` already returns a QName in the container test, so asserting that the first subject's id equals the same QName costs one line. That makes the comment true. I put the id check next to the existing reference check and extend the comment to say why both are there, so the pairing reads as deliberate.

I thought about wrapping each indexed read in a small helper that asserts the size and then returns the element. That would be neater, but the existing indexed reads (the label, the configuration parameter, the raised exception, the bundle) are not part of what the comments flag. Sweeping them all into a helper would restyle the whole test for no stated need. Inline assertions at the three flagged spots follow the file's present style of chained getters and plain JUnit asserts.

These are all `List` locals, so the file needs `java.util.List` imported. It goes before the existing `javax.xml.namespace.QName` import, in the usual order. `getMalwareSubject()` and `getProtocol()` are read by index into `MalwareSubjectType` and `CapturedProtocolType` today. They are probably typed lists from the binding classes, so the locals can use those element types. The schema-version test reads no resource and needs no change.

No existing check is loosened. Every current assertion keeps its expected value, and each indexed read still targets the same position. Only checks are added, and the subject-count check for the package resource is exact, not a lower bound. The existing indexed reads already require at least two subjects, at least two protocols and at least two subjects in the second package; nothing yet checks that there are exactly two subjects or that `subject-1` is the first subject's id. Against a trimmed resource they fail with messages that name the shortage.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
@@ -18,7 +20,10 @@
     @Test
     public void packageWithTwoRelatedSubjectsRoundTrips() throws Exception {
         PackageType maecPackage = (PackageType) XmlRoundTrip.roundTrip("maec-package.xml");
-        MalwareSubjectType first = maecPackage.getMalwareSubjects().getMalwareSubject().get(0);
+        // The relationship checks below read both subjects, so the resource must hold exactly two.
+        List<MalwareSubjectType> subjects = maecPackage.getMalwareSubjects().getMalwareSubject();
+        assertEquals(2, subjects.size());
+        MalwareSubjectType first = subjects.get(0);
         assertTrue(first.getMalwareInstanceObjectAttributes().getProperties() instanceof FileObjectType);
         assertTrue(first.getLabel().get(0) instanceof MalwareLabelVocab10);
         assertTrue(first.getConfigurationDetails().getConfigurationParameter().get(0).getName() instanceof MalwareConfigurationParameterVocab10);
@@ -27,15 +32,21 @@
         AnalysisType analysis = first.getAnalyses().getAnalysis().get(0);
         assertEquals(AnalysisMethodEnum.DYNAMIC, analysis.getMethod());
         assertEquals("C0000005", analysis.getDynamicAnalysisMetadata().getRaisedException().get(0).getExceptionCode());
-        // Index 1 picks the second captured protocol, so the resource must list at least two.
-        CapturedProtocolType protocol = analysis.getAnalysisEnvironment().getNetworkInfrastructure().getCapturedProtocols().getProtocol().get(1);
+        // Index 1 picks the second captured protocol, so the resource must list at least two; the
+        // count is checked first so a short list fails with a message instead of an index error.
+        List<CapturedProtocolType> protocols = analysis.getAnalysisEnvironment().getNetworkInfrastructure()
+                .getCapturedProtocols().getProtocol();
+        assertTrue("expected at least two captured protocols, found " + protocols.size(), protocols.size() >= 2);
+        CapturedProtocolType protocol = protocols.get(1);
         assertEquals(Layer7Enum.DNS, protocol.getLayer7Protocol());
         assertEquals(InteractionLevelEnum.LIVE, protocol.getInteractionLevel());
         assertEquals(new QName("http://example.com/", "bundle-1"), first.getFindingsBundles().getBundle().get(0).getId());
 
         // The second subject's relationship points back to the first subject by its id, so ids and
-        // references on separate subjects must both survive parsing.
-        MalwareSubjectRelationshipType relationship = maecPackage.getMalwareSubjects().getMalwareSubject().get(1)
+        // references on separate subjects must both survive parsing. The id is checked on the first
+        // subject itself as well as on the reference, so a lost id cannot go unnoticed.
+        assertEquals(new QName("http://example.com/", "subject-1"), first.getId());
+        MalwareSubjectRelationshipType relationship = subjects.get(1)
                 .getRelationships().getRelationship().get(0);
         assertTrue(relationship.getType() instanceof MalwareSubjectRelationshipTypeVocab11);
         assertEquals(new QName("http://example.com/", "subject-1"), relationship.getMalwareSubjectReference().get(0).getMalwareSubjectIdref());
@@ -47,10 +58,14 @@
     @Test
     public void containerWithTwoPackagesRoundTrips() throws Exception {
         ContainerType container = (ContainerType) XmlRoundTrip.roundTrip("maec-container.xml");
-        // Index 1 below needs the second package to hold at least two subjects.
         assertEquals(2, container.getPackages().getPackage().size());
-        assertEquals(new QName("http://example.com/", "p2-subject-2"), container.getPackages().getPackage().get(1)
-                .getMalwareSubjects().getMalwareSubject().get(1).getId());
+        // Index 1 below needs the second package to hold at least two subjects, so that count is
+        // checked on its own before the subject is read.
+        List<MalwareSubjectType> secondPackageSubjects = container.getPackages().getPackage().get(1)
+                .getMalwareSubjects().getMalwareSubject();
+        assertTrue("expected at least two subjects in the second package, found " + secondPackageSubjects.size(),
+                secondPackageSubjects.size() >= 2);
+        assertEquals(new QName("http://example.com/", "p2-subject-2"), secondPackageSubjects.get(1).getId());
     }
 
     @Test
